Pulling to refresh the category tab, or tapping reload, throws away the categories already on screen before the new request has answered. If that request then fails, the user loses a working page and sees the network error screen in its place. Starting a second load while one is still running also leaves both requests alive, so a late or failed older response can redraw the tabs or show the error screen over fresh content. Refreshing should keep the current categories until new ones arrive, fall back to the error screen only when nothing has loaded yet, and act on the newest request only.

The loading method does all of its setup before it sends the request. It shows the loading view and hides the category container. It then builds a new `CategoryPagerAdapter` around an empty list and sets it on the view pager, along with the page margin and margin drawable. After that it adds a new subscription to the shared `CompositeSubscription`. This runs the same way on the first load, on `onRefresh`, and on the reload button in `showErrorReload`. So by the time any response comes back, whatever was on screen has already been replaced by an empty pager behind a loading view.

On success the callback fills the tabs and pushes the level-2 data into `adapter` through `setCategories`. On failure, or when the response is null, it calls `showErrorReload`. That method hides the loading view and shows the error layout, checking only that the error layout is bound. Take a user who has categories loaded and pulls to refresh while offline. With the present lines the pager gets an empty adapter, the container goes invisible, and the error layout appears. The categories that were working a moment ago are gone, and only a network round trip brings them back.

The second weakness is concurrency. Nothing cancels the previous request. If the user refreshes twice quickly, or taps reload while a load is still running, two subscriptions are live. Each response independently calls `fillTabs`, and `setCategories` writes into whatever the `adapter` field points at by then. If the older request fails after the newer one has succeeded, `showErrorReload` pulls the error layout over good content. Clearing the composite only happens in `onDestroyView`, so while the view is alive nothing prevents this.

My fix keeps a reference to the in-flight category subscription in a field, typed as `rx.Subscription`, which needs an import. At the start of each load I pass it to `subscriptions.remove`. In RxJava 1 that method also unsubscribes, so the stale response is never delivered. I then assign the new chain to the field and add it to the composite after the chain is built. That way `onDestroyView` still clears it together with everything else. I considered calling `subscriptions.clear()` instead, but the composite is shared by the fragment and is meant for all of its subscriptions, so cancelling only the category request is the narrower and correct choice.

For keeping content, I move the adapter creation and the page margin setup into the success branch, just before `fillTabs`. I keep `setCategories` as the way the data reaches the adapter, exactly as today. The pager's adapter then stands for "categories have loaded at least once". The loading view and the hidden container are shown only when the adapter is still null. `showErrorReload` gets an early branch: when the pager already has an adapter, it hides the loading view, keeps the container visible, and returns without showing the error layout. I also considered caching the last response and rebuilding it on failure. That duplicates state the adapter already holds, so I rejected it.

There is a side effect to check. `lazyLoad` loads only when `viewPager.getAdapter()` is null. Before, an adapter was always set at the start of a load, so a failed first load left an empty adapter behind, and revisiting the tab never retried. Now a failed first load leaves the adapter null, so showing the tab again retries the load, which seems like the right behaviour. If `lazyLoad` fires while a first load is still running, the new call cancels the old one and starts again. That costs one extra request but cannot produce duplicate rendering. After `onDestroyView` the composite is cleared, so no callback touches the unbound views.

With the new lines, the offline refresh example plays out differently. The old adapter stays, the container stays visible, the loading view is never shown, and the failure leaves the screen unchanged. A first launch with no network still shows the loading view and then the error layout with its reload button, as before. For two quick refreshes, the first subscription is unsubscribed when the second starts, so only the second response builds the adapter and tabs.

A test should load the tab successfully and keep the pager's adapter. It should then make the next request fail and trigger `onRefresh`. It can then assert that the same adapter is still set, the container is visible, and the error layout is gone. A second case should start two loads back to back, with the first response held back. It should check that releasing the held response changes nothing, and that only the second response fills the tabs.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -73,6 +74,7 @@
     SwipeToLoadLayout swipeToLoadLayout;
     Goods_Search_Hot_New searchHotWord;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription categorySubscription;
 
     public static IndexCategoryPro1Fg newInstance(String tag) {
         Bundle args = new Bundle();
@@ -235,20 +237,23 @@
      * 加载一级、二级分类列表
      */
     private void loadCategories() {
-        linearLoading.setVisibility(View.VISIBLE);
-        linearCategoryBase.setVisibility(View.INVISIBLE);
-        List<CategoryLevel2Base> categoryLevel2BaseList = new ArrayList<>();
-        adapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(), categoryLevel2BaseList);
-        viewPager.setAdapter(adapter);
-        viewPager.setPageMargin(DensityUtil.dip2px(80.0));// 页面之间的页边距，这里是80dp
-        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));//  可见的页面之间的页面边距drawable
+        //取消尚未完成的上一次请求，避免旧响应覆盖新数据
+        if (categorySubscription != null) {
+            subscriptions.remove(categorySubscription);
+            categorySubscription = null;
+        }
+        if (viewPager.getAdapter() == null) {
+            //尚无已加载的分类时才显示加载中
+            linearLoading.setVisibility(View.VISIBLE);
+            linearCategoryBase.setVisibility(View.INVISIBLE);
+        }
 
         linearErrorReload.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         params.put("", ParamSigner.sign("home/agg-class"));
         params.put("type", ParamSigner.sign("0"));
 
-        subscriptions.add(ApiClient.create("http://api.guide.example/").fetchCategoryPro(ParamSigner.sign(params, getActivity()))
+        categorySubscription = ApiClient.create("http://api.guide.example/").fetchCategoryPro(ParamSigner.sign(params, getActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseCategoryPro>() {
                     @Override
@@ -322,6 +327,12 @@
                             }
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
+                            //数据到达后再替换二级分类列表，刷新失败时保留现有内容
+                            List<CategoryLevel2Base> categoryLevel2BaseList = new ArrayList<>();
+                            adapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(), categoryLevel2BaseList);
+                            viewPager.setAdapter(adapter);
+                            viewPager.setPageMargin(DensityUtil.dip2px(80.0));// 页面之间的页边距，这里是80dp
+                            viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));//  可见的页面之间的页面边距drawable
                             fillTabs(subCategoryLevel1s);
                             setCategories(subCategoryLevel2s);
                         } else {
@@ -336,13 +347,20 @@
                         LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        subscriptions.add(categorySubscription);
     }
 
     /**
      * 加载失败，显示重新加载
      */
     private void showErrorReload() {
+        if (linearErrorReload != null && viewPager.getAdapter() != null) {
+            //已有分类数据时刷新失败，保留现有内容
+            linearLoading.setVisibility(View.GONE);
+            linearCategoryBase.setVisibility(View.VISIBLE);
+            return;
+        }
         if (linearErrorReload != null) {
             linearLoading.setVisibility(View.GONE);
             linearErrorReload.setVisibility(View.VISIBLE);
